Wiki page cards are supposed to show their title indented by the page's depth in the tree, but the indentation never appears. The leading spaces reach the browser as ordinary whitespace and are collapsed, so a page at depth 2 looks exactly like one at depth 0. The depth should be visible in the rendered title, and page names must still be shown safely escaped.

The title label's read-only model builds its text by appending one plain space per level of `depth` and then the page name. The `Label` escapes that string and writes it as the body of an HTML element. Browsers collapse runs of ordinary whitespace, and leading whitespace inside an inline element disappears entirely. So the loop does nothing visible, even though the comment next to it promises that depth 2 gives two leading spaces. A nested page in the list cannot be told apart from a top-level one.

The indentation has to be a character that survives HTML whitespace handling, which means a non-breaking space entity. With the label's default escaping, though, an `&nbsp;` in the model string would be turned into `&amp;nbsp;` and shown literally. So the label stops escaping its model string, and the model escapes the page name itself with Wicket's `Strings.escapeMarkup` before appending it. The name stays exactly as safe as before, and only the indentation entities pass through raw. I also thought about indenting with a style on the header, but the depth is only known inside this constructor. Making that work would need a dynamic attribute and a CSS rule that probably does not exist yet. The title text is already where the code tries to express depth, so fixing the characters there is the smallest change that matches the stated intent.

Take a page named "Home" at depth 2. Today the label renders "  Home", which the browser shows as "Home". With the change it renders "&nbsp;&nbsp;Home", which shows two visible leading spaces. At depth 0 nothing is prepended in either case, so top-level cards look the same. A name such as "A & B" is escaped today by the label as "A &amp; B". It now gets the same escaping from `escapeMarkup`, so a card at depth 0 produces identical markup before and after. `escapeMarkup` without its second argument leaves the spaces inside a name alone, so names are not reformatted. If the name were null, `escapeMarkup` returns null and the buffer appends "null", which is what the current code does as well.

The title label is still created into the protected `cardTitle` field and added to the header, so code elsewhere that uses `cardTitle` as a component, for example to hook the preview onto it, keeps working. Its model object now holds markup instead of plain text. That only matters if something reads that string for a non-HTML purpose, which probably nothing does, but it is worth checking. The one new dependency is the import of `org.apache.wicket.util.string.Strings`. The depth comment has to be rewritten so it explains why non-breaking spaces are used and why escaping moved into the model.

A test should render cards at depths 0 and 2 and assert that the title markup begins with the right number of `&nbsp;` entities. It should also check that a name containing `<` or `&` comes out escaped exactly once, not double-escaped and not raw.

@@ -26,6 +26,7 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.util.string.Strings;
 
 public class WikiPageCard extends Panel {
 	private static final Logger logger = Logger.getLogger(WikiPageCard.class);
@@ -53,23 +54,28 @@
 		card.add(cardHeader = new WebMarkupContainer("cardHeader"));
 		cardHeader.setOutputMarkupId(true);
 
-		cardHeader.add(cardTitle = new Label("cardTitle", new AbstractReadOnlyModel<String>() {
+		cardTitle = new Label("cardTitle", new AbstractReadOnlyModel<String>() {
 
 			@Override
 			public String getObject() {
 				WikiPageDto wiki = (WikiPageDto) getDefaultModelObject();
 				StringBuffer buf = new StringBuffer();
-				// Adds one space per level of depth before the name, so depth 2 gives two leading
-				// spaces.
+				// Adds one non-breaking space per level of depth before the name, so depth 2 gives
+				// two leading spaces. Plain spaces would be collapsed by the browser and the depth
+				// would not show at all.
 				for (int i = 0; i < depth; i++) {
-					buf.append(" ");
+					buf.append("&nbsp;");
 				}
 				
-				buf.append(wiki.getName());
+				// The name is escaped here because the label itself does not escape its text.
+				buf.append(Strings.escapeMarkup(wiki.getName()));
 				return buf.toString() ;
 			}
 			
-		}));
+		});
+		// The indentation entities must reach the browser unescaped.
+		cardTitle.setEscapeModelStrings(false);
+		cardHeader.add(cardTitle);
 		
 		
 		card.add(createCardMenu(card));
